When a sender recalls a message, the chat helper receives the SDK's recall callback and does nothing with it. Open chat screens and the conversation list cannot learn that a message was withdrawn, so they keep showing it. The app needs a way to be told about recalls.

The helper registers one EMMessageListener in registerMessageListener. Normal batches go to ReceivedMessageHandler and command messages go one by one to CmdMessageHandler. The read, delivered, recalled and changed callbacks are empty on purpose. For recalls this is a real gap. The SDK tells the app that a message is gone, but nothing in the app can react, so a withdrawn message stays on screen until something reloads.

The helper already exposes swappable collaborators through plain setters: MessageFilter, UserProvider and EmojiconInfoProvider. A recall hook fits that pattern best, as a small public interface with a setter and getter. The UI already uses this set-and-clear style with UserProvider: it sets its own provider and later resets it to null only if it is still the current one. A recall handler can be managed the same way. I could register a second EMMessageListener per screen directly on the chat manager, but then every screen would have to remember to remove it. The helper's comment also stresses that it owns a single listener. A separate handler class like ReceivedMessageHandler would be heavier than the need. The read, delivered and changed callbacks stay empty. Only the comment above them changes so that it no longer claims recalls are ignored.

The listener reads the field when the callback fires, so a handler set before init, or swapped later, is picked up. Callbacks probably arrive on an SDK thread, so I copy the field into a local before the null check. Clearing the handler between the check and the call can then no longer cause a NullPointerException. With no handler set, the behaviour stays exactly as it is today. Nothing else in the file depends on this path.

Take a recall callback carrying a list of two messages. Today nothing happens. Afterwards, a registered handler receives that same two-element list once. With the handler set to null, nothing happens, as before. A test should check that a handler set before init receives the list passed to onMessageRecalled. It should also check that setting the handler to null stops delivery, and that getMessageRecallListener returns what was set.

@@ -43,6 +43,7 @@
     private List<Activity> activityStack = new ArrayList<>();
     private EmojiconInfoProvider emojiconInfoProvider;
     private UserProvider userProvider;
+    private MessageRecallListener messageRecallListener;
 
     private EaseChatHelper() {
     }
@@ -147,7 +148,8 @@
                 }
             }
 
-            // Read, delivered, recalled and changed callbacks are deliberately left empty.
+            // Read, delivered and changed callbacks are deliberately left empty. Recalls go to the
+            // recall listener when one is set.
             @Override
             public void onMessageRead(List<EMMessage> messages) {
 
@@ -160,7 +162,10 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
-
+                MessageRecallListener listener = messageRecallListener;
+                if (listener != null) {
+                    listener.onMessagesRecalled(messages);
+                }
             }
 
             @Override
@@ -209,6 +214,21 @@
 
     public EmojiconInfoProvider getEmojiconInfoProvider() {
         return emojiconInfoProvider;
+    }
+
+    public void setMessageRecallListener(MessageRecallListener messageRecallListener) {
+        this.messageRecallListener = messageRecallListener;
+    }
+
+    public MessageRecallListener getMessageRecallListener() {
+        return messageRecallListener;
+    }
+
+    /**
+     * Told about messages the sender has recalled. May be set before init, and null disables it.
+     */
+    public interface MessageRecallListener {
+        void onMessagesRecalled(List<EMMessage> messages);
     }
 
     /**
